Clicks on an item slot are easily lost. If the pointer slides a little between pressing and releasing the button, nothing is reported, and the slot gives no sign that it was hit or that it reacts to clicks at all.

A press and release of the same button inside one slot should count as a click, reported at release, however far the pointer wandered in between. Releasing outside should cancel it. Slots that would respond should light up under the pointer, and more strongly while pressed. Right-click rules and the reporting of empty slots stay as they are.

The display reports clicks only from mouseClicked. AWT synthesises that event after a release, and it leaves it out when the pointer has been dragged between press and release by more than the platform tolerates. The present mousePressed and mouseReleased handlers do nothing but maintain the rightClick flag, so when no mouseClicked arrives, the whole gesture vanishes without a trace.

For a small slot that the player clicks often, this is a real nuisance. People move the mouse while clicking, especially when they go quickly from one slot to the next. The second half of the problem is that paint draws only the item and then whatever super.paint adds. A lost click therefore looks exactly like a click that was reported but had no effect.

Take an item display of 32 by 32 pixels, a press of the left button at (10, 10), a drag, and a release at (20, 14). Under the present lines rightClick becomes false on the press and stays false on the release. No mouseClicked follows, so onItemClicked is never called. Under the new lines the press stores button 1, the release carries the same button, and (20, 14) lies inside the display, so listeners get onItemClicked with the item and false.

Now let the same press end at (40, 14). That point is outside the 32-pixel width, so contains returns false and nothing is reported, which gives the player a way to back out of a press. This is the convention Swing buttons follow, and I want the slot to feel the same. The release still reaches this display, because AWT delivers it to the component that received the press.

I considered keeping mouseClicked and adding a distance check in mouseReleased for the cases it misses. That would need some way of knowing whether a mouseClicked is still to come, or one gesture could be reported twice. Recognising the click in one place, on release, is simpler. The price is that listeners are called during the release event instead of the click event just after it, which I do not expect any listener to depend on.

The right-click rule has to survive intact. Today the flag is set on press and ORed on release and on click. The popup trigger is carried by the press or the release depending on the platform, and the click event merely repeats the modifiers of the release. Dropping the third contribution therefore loses nothing. A Control press with the key let go before release still counts as a right click, because the flag remembers the press. The comment about three events must say two.

Buttons need a little care. I remember which button went down and ignore the release of any other. If a second button is pressed while the first is held, the latest press wins, which fits the way each press already resets rightClick. The release of the earlier button is then ignored. So a chord of two buttons yields at most one click, where AWT might have sent one per button, and I find that the saner result. I keep the remembered button nullable, so that no press is a distinct state.

The branching on item and reportEmptyClicks moves into a small method of its own. It reads the item once into a local value. At present the lambda evaluates item!! for each listener, so a listener that empties the slot while handling the click could make the next one fail. With the local value every listener hears about the item that was clicked. An empty display still reports onEmptyClicked only when reportEmptyClicks is set.

For feedback I use a translucent white wash over the slot: alpha 48 under the pointer and 112 while a button is held. Over pure black that comes out as grey 48 and grey 112, so the two states are easy to tell apart. It is painted after drawItem and before super.paint, which keeps any border on top, as the existing comment promises for the item. Over a very light condition colour the wash would be faint, so the actual colours are worth a look on screen.

The wash must not promise something the slot will not do. It appears only when there is at least one listener and either an item or permission to report empty clicks. HandsConfigsDisplay turns empty clicks on for its left and right displays, so those light up even when bare, whereas an empty display that never asked for it stays dark. A listener interested only in tooltips would still cause a highlight; telling those apart would need a change to the listener interface, which is not worth it here.

While a press is held and the pointer leaves, mouseExited clears hovered and the wash disappears. Coming back with the button still down brings the stronger wash back, since pressedButton is not cleared when the pointer leaves. What the player sees therefore matches what a release at that moment would do. On release I clear the button and ask for a repaint before calling listeners, so an exception in one of them cannot leave the slot looking pressed.

Two other situations can leave stale state. A listener may well respond to a click by rebuilding its panel, which takes the display out of the window without a mouseExited. Overriding removeNotify to clear both fields stops a display from reappearing lit. The other is setReportEmptyClicks: since it now affects what is painted, it has to ask for a repaint.

An item set between press and release is treated as today: the click concerns whatever the slot holds when it is reported. I thought about cancelling the press in setItem, but panels probably set items again on every refresh, and then clicks would be lost for a new reason. The public methods keep their signatures, so callers that construct an ItemDisplay and call setItem or setReportEmptyClicks need no change.

Tests can dispatch synthetic events to a sized display with a recording listener. Press, drag and release inside should give exactly one click, and a trailing MOUSE_CLICKED must not add a second. A release outside should give none, as should releasing a different button. Control held only on the press should give true. An empty display should report only after setReportEmptyClicks(true). Painting into an image after a mouse-entered event should differ from painting after mouse-exited. Any existing test that sends only MOUSE_CLICKED would have to send a press and release instead.

@@ -4,7 +4,10 @@
  * the name, the condition for items that are not groupable, the encumbrance, the wrapped info and
  * the attribute requirements, and listeners may then append lines of their own. A click on an item
  * goes to onItemClicked with a right-click flag. A click on an empty display goes to
- * onEmptyClicked only when reportEmptyClicks is set.
+ * onEmptyClicked only when reportEmptyClicks is set. A click is a press and a release of the same
+ * button inside the display, however far the pointer moved in between, and it is reported on the
+ * release. A display that would report a click is highlighted while the pointer is over it, and
+ * more strongly while a button is held down on it.
  */
 package solnofen.contexts.playeritemsmanagement.ui
 
@@ -38,6 +41,16 @@
      * to listeners.
      */
     private var reportEmptyClicks = false
+    /**
+     * Whether the pointer is over this display.
+     */
+    private var hovered = false
+    /**
+     * The mouse button that was pressed on this display and has not been released yet, or null if
+     * there is none. It is kept while the pointer is dragged out of the display, so that coming
+     * back before the release still completes the click.
+     */
+    private var pressedButton: Int? = null
     override val hasTooltipImpl = HasTooltipImpl(this)
 
     init {
@@ -46,29 +59,40 @@
         isOpaque = false
         background = Color.black
         addMouseListener(object : MouseAdapter() {
-            // mousePressed resets this flag and release and click OR into it, so a modifier or
-            // popup trigger seen on any of the three events makes the click count as a right
-            // click.
+            // mousePressed resets this flag and mouseReleased ORs into it, so a modifier or popup
+            // trigger seen on either event makes the click count as a right click.
             var rightClick = false
 
             override fun mouseEntered(e: MouseEvent?) {
+                hovered = true
+                repaint()
                 updateTooltip()
+            }
+
+            override fun mouseExited(e: MouseEvent?) {
+                hovered = false
+                repaint()
             }
 
             override fun mousePressed(e: MouseEvent?) {
                 rightClick = isRightClick(e!!)
-            }
-
+                // With several buttons down, only the latest press can become a click.
+                pressedButton = e.button
+                repaint()
+            }
+
+            // Clicks are recognised here and not in mouseClicked, because AWT leaves out
+            // mouseClicked when the pointer was dragged between press and release.
             override fun mouseReleased(e: MouseEvent?) {
-                rightClick = rightClick or isRightClick(e!!)
-            }
-
-            override fun mouseClicked(e: MouseEvent?) {
-                rightClick = rightClick or isRightClick(e!!)
-                if (item == null && reportEmptyClicks)
-                    reportToListeners { it.onEmptyClicked() }
-                else if (item != null)
-                    reportToListeners { it.onItemClicked(item!!, rightClick) }
+                if (e!!.button != pressedButton)
+                    return
+                rightClick = rightClick or isRightClick(e)
+                // The press ends before listeners run, so a failing listener can't leave the
+                // display looking pressed.
+                pressedButton = null
+                repaint()
+                if (contains(e.point))
+                    reportClick(rightClick)
             }
 
             private fun isRightClick(e: MouseEvent): Boolean {
@@ -93,6 +117,16 @@
 
     override fun getPreferredSize(): Dimension {
         return itemDisplaySize
+    }
+
+    /**
+     * A display that is taken out of its window gets no mouseExited, so the pointer state is
+     * cleared here. Otherwise the display could still be highlighted when it is shown again.
+     */
+    override fun removeNotify() {
+        super.removeNotify()
+        hovered = false
+        pressedButton = null
     }
 
     fun setItem(item: Item?) {
@@ -107,7 +141,31 @@
             // The item is drawn at the centre before super.paint, so borders and children are
             // painted over it.
             drawItem(g!!, size.width / 2, size.height / 2)
+        // The highlight covers the item but, like the item, stays below borders and children.
+        if (hovered && isClickable())
+            drawHighlight(g!!)
         super.paint(g)
+    }
+
+    private fun drawHighlight(g: Graphics) {
+        g.setColor(if (pressedButton != null) pressedHighlight else hoverHighlight)
+        g.fillRect(0, 0, width, height)
+    }
+
+    /**
+     * Whether a click on this display would currently be reported to anyone.
+     */
+    private fun isClickable(): Boolean {
+        return listeners.isNotEmpty() && (item != null || reportEmptyClicks)
+    }
+
+    private fun reportClick(rightClick: Boolean) {
+        // All listeners get the item that was clicked, even if one of them changes the display.
+        val item = this.item
+        if (item != null)
+            reportToListeners { it.onItemClicked(item, rightClick) }
+        else if (reportEmptyClicks)
+            reportToListeners { it.onEmptyClicked() }
     }
 
     override fun updateTooltip() {
@@ -173,9 +231,16 @@
 
     fun setReportEmptyClicks(reportNoItemClicks: Boolean) {
         reportEmptyClicks = reportNoItemClicks
+        // An empty display under the pointer may gain or lose its highlight.
+        repaint()
     }
 
     companion object {
+        /**
+         * Translucent, so that the item and its condition colour remain visible below.
+         */
+        private val hoverHighlight = Color(255, 255, 255, 48)
+        private val pressedHighlight = Color(255, 255, 255, 112)
         private val itemQuantityFont = Font("SansSerif", Font.BOLD, 12)
     }
 }
